Saved community images can end up labelled as the wrong type. Whether an image is stored as PNG or JPEG is guessed from its key, so a WebP or GIF picture is saved as a .jpg with a JPEG MIME type, and a JPEG whose key merely contains ".png" is saved as PNG. Gallery and sharing apps that trust the label may then refuse or mishandle the picture. A saved JPEG, PNG, WebP or GIF should carry the extension and MIME type of its real content. Anything unrecognised should keep being saved as it is today.

The type of a saved image is decided in one place, just after the download. The present code looks at urlKey alone: if it contains ".png" anywhere, in any case, ext becomes "png", and every other key gives "jpg". The comment above the when says openly that the response is not consulted. By that point the full body is already in bytes and known to be non-empty, so the best evidence of the type is in hand and goes unused.

The guess then spreads. saveBytes takes ext as a string, appends it to the display name and derives mime from it with a two-way test: "png" gives "image/png" and anything else gives "image/jpeg". The file name and the MIME type therefore always agree with each other, but both can disagree with the content. There is no path at all by which a WebP or GIF image could be stored under its own type.

Take a key such as "pond/42.webp" whose body starts with RIFF, four length bytes and then WEBP. Under the present lines the key has no ".png", so ext is "jpg", the name ends in ".jpg" and mime is "image/jpeg", although the bytes are WebP. With the type read from the content, the RIFF and WEBP markers match, the name ends in ".webp" and mime is "image/webp".

The opposite mistake is possible too. A key like "pond/42.png_small.jpg" with a body that begins FF D8 FF is a JPEG, yet the contains check finds ".png" and the present code stores it as ".png" with "image/png". Reading the first three bytes settles it as JPEG, so the result is ".jpg" with "image/jpeg". The key's spelling no longer matters once the content is recognised.

The lightest alternative is to tighten the key check, for instance by taking the text after the last dot and adding cases for webp and gif. That would mend the first example but still trusts a name. If the storage behind the address converts or resizes images, which is probably where such mismatches come from, the key keeps its old suffix while the bytes change. I would be replacing one guess with a slightly better one.

Another candidate is the Content-Type header of the image response. It is closer to the truth than the key, but it depends on how each object was stored, and a generic binary type would tell me nothing. The leading bytes are what a decoder itself relies on, and they are already in memory. Checking them costs a handful of comparisons and needs no further request, so I prefer that.

I want extension and MIME type to travel as a pair, because deriving one from the other with a string test is what limits the code to two types. A small private enum, ImageType, holds both for JPEG, PNG, WEBP and GIF. saveBytes takes that value in place of the ext string, and the local mime is simply read from it. Keeping that local under its present name means that whatever uses it further down needs no attention.

The signatures are short and stable. PNG has eight fixed bytes and JPEG files start with FF D8 FF. GIF comes in two versions that share the prefix GIF8, so one check covers both. WebP needs two checks, because RIFF at offset 0 is a general container also used for audio and video, and only WEBP at offset 8 makes it an image. A RIFF body without that second marker must not be called WebP.

Short bodies need care. The existing guard only rules out an empty array, so a two-byte response can still reach the type check. The comparison therefore tests the length first, offset plus the expected size, and answers false when the body is too short. Without that, an index error would be thrown inside the try, and a save that goes ahead today would come back as false instead.

For content that matches none of the four types I keep the present rule: a key containing ".png" gives PNG and any other gives JPEG. That covers formats such as HEIC or AVIF as well as bodies that are no image at all. Rejecting them might be tempting, but it would turn saves that succeed today into failures, and that is a separate decision. Here the label becomes right where it can be known and stays as it was elsewhere.

For callers the contract holds. saveCommunityImage keeps its signature and its Boolean result, and the community image viewer passes only a context and a key and reads that Boolean. What a user can notice is the file's extension and reported type. Pictures saved earlier keep the label they have, since nothing revisits them. The header comment should also state where the type comes from, and the comment about the key has to go, because it would no longer be true.

A test should pin each recognised type against a misleading key: WebP and GIF bytes under a ".jpg" key, and JPEG bytes under a key containing ".png". It should also pin a RIFF body with some other marker at offset 8, a body shorter than any signature, and unknown bytes under both sorts of key, which must give today's answers. The detection stays private, so such a test would probably observe the stored name and MIME type. It also remains to be checked on an older device that the media scan accepts "image/webp" as readily as it does "image/jpeg".

@@ -1,8 +1,10 @@
 /*
  * Saves a community image into the device's shared Pictures collection in two steps.
  * saveCommunityImage asks the server's image-url endpoint for the download address of a key,
- * downloads the bytes and hands them to saveBytes. saveBytes writes through MediaStore on Android
- * 10 and later, or as a plain file plus a media scan on older releases. Failures such as a blank
+ * downloads the bytes and hands them to saveBytes. The extension and MIME type follow the image
+ * type found in the bytes themselves; the key only decides when that type is not recognised.
+ * saveBytes writes through MediaStore on Android 10 and later, or as a plain file plus a media
+ * scan on older releases. Failures such as a blank
  * key, an empty body or a network error end as false instead of an exception.
  */
 package com.belnorex.fishing.data
@@ -27,6 +29,25 @@
 import org.json.JSONObject
 
 object ImageSaver {
+
+    /** The image types that can be recognised, each with the extension and MIME type it is saved under. */
+    private enum class ImageType(val ext: String, val mime: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif")
+    }
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Common to both GIF versions, GIF87a and GIF89a.
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // A WebP file is a RIFF container: "RIFF", four length bytes, then "WEBP".
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_SIGNATURE_OFFSET = 8
 
     /**
      * Runs on the IO dispatcher, so it may be called from the main thread; the result is true only
@@ -53,23 +74,39 @@
             imageConn.disconnect()
             if (bytes.isEmpty()) return@withContext false
 
-            // The extension comes from the key, not from the response: a key containing .png
-            // anywhere, in any case, is saved as PNG, and every other key as JPEG.
-            val ext = when {
-                urlKey.contains(".png", ignoreCase = true) -> "png"
-                else -> "jpg"
-            }
-            saveBytes(context, bytes, ext)
+            saveBytes(context, bytes, detectType(bytes, urlKey))
         } catch (e: Exception) {
             false
         }
     }
 
-    private fun saveBytes(context: Context, bytes: ByteArray, ext: String): Boolean {
+    /**
+     * Finds the image type from the leading bytes. Content that matches no known signature falls
+     * back to the key: one containing .png anywhere, in any case, counts as PNG, and every other
+     * key as JPEG.
+     */
+    private fun detectType(bytes: ByteArray, urlKey: String): ImageType = when {
+        hasBytesAt(bytes, 0, JPEG_SIGNATURE) -> ImageType.JPEG
+        hasBytesAt(bytes, 0, PNG_SIGNATURE) -> ImageType.PNG
+        hasBytesAt(bytes, 0, GIF_SIGNATURE) -> ImageType.GIF
+        // RIFF alone is not enough, since audio and video files use the same container.
+        hasBytesAt(bytes, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> ImageType.WEBP
+        urlKey.contains(".png", ignoreCase = true) -> ImageType.PNG
+        else -> ImageType.JPEG
+    }
+
+    /** False as well when bytes is too short to hold expected at offset. */
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    private fun saveBytes(context: Context, bytes: ByteArray, type: ImageType): Boolean {
         val displayName = "有鱼AI_" +
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                .format(Date()) + "." + ext
-        val mime = if (ext == "png") "image/png" else "image/jpeg"
+                .format(Date()) + "." + type.ext
+        val mime = type.mime
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
